Only two player events can be forwarded through the untyped adapters today: info and buffering updates. Code that holds the player and its listeners as plain Object references has no adapter for prepared, completion, seek-complete, video-size and error events. It also has no way to register any listener on the player, or to detach them all when the player goes away. The wanted outcome is one consistent set of adapters: delivery and registration for every listener the player raises, and a single call that clears them. A released player should then no longer hold on to its listeners.

The class mixes two jobs. It is the comparator that orders sampler entries by sequence, and it is a collection of small static adapters. Each adapter takes Object arguments, casts them to a concrete Android, player or settings type, and forwards one call. For the media player there are exactly two such adapters. notifyInfo casts to IMediaPlayer.OnInfoListener and IMediaPlayer and returns onInfo's boolean. notifyBufferingUpdate casts to IMediaPlayer.OnBufferingUpdateListener and forwards the percent. Nothing else on the player side is covered.

The player interface raises more events than that. It has prepared, completion, seek complete, video size changed and error callbacks, each with its own nested listener type. Each of those types has a matching setter on IMediaPlayer. A caller that works only through this class's untyped style can pass on an info event but cannot pass on an error. It also cannot attach a listener at all, so it has to leave the adapter style and cast by hand. The gap is easy to see: the adapters stop at two of the seven listener kinds, and registration is missing entirely.

The fix I want follows the file's own pattern strictly. For every listener kind there is one adapter that delivers the event and one that registers the listener on the player. Each is a single cast-and-forward with no extra logic, so the existing contract in the class comment still holds. A wrong type throws ClassCastException, and otherwise the forwarded call's result comes back. I also add one adapter that sets every listener on the player to null, so that teardown code can detach everything in one step.

I considered a different approach: one generic dispatcher keyed by an event code, with a switch over the listener kinds. The file never does that. Every adapter here is named for the one call it forwards, and the argument lists of the callbacks differ. Error takes what and extra and returns a boolean. Video size takes four ints. Completion takes only the player. A single dispatcher would need a variable argument list and would lose the compile-time arity check that the named adapters keep. Named adapters also fit how callers already use notifyInfo and notifyBufferingUpdate.

For placement, I put each new pair near the existing member it relates to, rather than piling them all in one block. Info registration and the error pair go right after notifyInfo, because both return the listener's boolean. Buffering registration and the completion pair go after notifyBufferingUpdate. The prepared pair sits after isSurfaceShown, since the surface and the prepared state are what a caller checks before playback. The seek-complete pair follows getSeekPosition. The video-size pair follows layoutParamsOf, because a size change is what usually drives a layout update. The clearing adapter goes at the end of the class, after setFocusability. I leave the body of that method as it is.

The error adapter mirrors notifyInfo exactly. It casts to IMediaPlayer.OnErrorListener and returns onError's boolean unchanged, with what and extra forwarded as given. Suppose a caller passes defaultErrorCode(), which returns -9388, as what and 0 as extra. The listener then receives -9388 and 0, and whatever it returns comes straight back. Today the same caller has no adapter at all for this, so the example has no current result, only a cast the caller must write.

The video size adapter forwards width, height and the two sample aspect ratio parts in the order onVideoSizeChanged declares them. For 1920, 1080, 1, 1 the listener sees exactly those four values. I do not reorder or validate them. The listener may want to see a zero size while the stream is still being probed, and this class never interprets the values it forwards.

The registration adapters cast the listener argument to the specific listener type before calling the setter. Casting null to any reference type succeeds, so passing null through any registration adapter clears that one listener. That is a natural use, and I note it in the comments. The clearing adapter calls all seven setters with null and does not rely on the casts. Passing something that is not an IMediaPlayer as the player still throws ClassCastException, like every other adapter here.

One edge case deserves a mention. An object can implement several listener interfaces at once. Such an object can be passed to any adapter whose type it satisfies, and the cast picks the right interface. This is the same behaviour notifyInfo already has, so nothing new needs guarding. A listener that implements only OnInfoListener, passed to the error adapter, fails with ClassCastException before any call happens. That matches the class comment's promise.

Existing members stay untouched. notifyInfo and notifyBufferingUpdate keep their names, signatures and results. The comparator body is unchanged, so the sampler's byId ordering still places the lower sequence first. None of the settings, layout, focus or activity adapters change. Nothing new is imported, because every listener type is nested inside IMediaPlayer, which the file already imports.

The only comment that becomes incomplete is the class header. It describes the adapters generically, which is still accurate, but it gives no hint that the player listener set is now complete. I add a sentence saying that each player listener has a delivery adapter and a registration adapter, so a reader knows where to look. The per-method comments on the new members follow the style of the existing ones: short, and stating what is forwarded and what is returned.

I also check the exact callback signatures against the player library the file already uses. onPrepared, onCompletion and onSeekComplete take just the player. onError takes the player and two ints and returns a boolean. onVideoSizeChanged takes the player and four ints. The setters are setOnPreparedListener, setOnCompletionListener, setOnBufferingUpdateListener, setOnSeekCompleteListener, setOnVideoSizeChangedListener, setOnErrorListener and setOnInfoListener. Each takes its matching listener type and has no competing overload, so passing null to each compiles without ambiguity.

A test should pin down several things. Each delivery adapter must reach the right callback with its arguments in order. The error and info adapters must hand back the listener's boolean for both true and false. Each registration adapter must install the given listener on a fake player, and null must clear it. The clearing adapter must leave all seven slots null. A mismatched listener type must produce ClassCastException. Checking the video size order with four distinct values, such as 1920, 1080, 4 and 3, would catch any swap.

The result is seven listener kinds with a symmetric pair of adapters each, plus one teardown call. The code stays in the same cast-and-forward style the class already uses, so no call site has to drop into hand-written casts just to wire up a player.

@@ -3,7 +3,9 @@
  * plain Object arguments, cast them to an Android, player or settings type, and forward a single
  * call. SlidingWindowSampler uses an instance as its byId comparator, so the oldest sample comes
  * first before trimming. Each adapter throws ClassCastException when given an object of another
- * type, and otherwise returns whatever the forwarded call returns.
+ * type, and otherwise returns whatever the forwarded call returns. Every IMediaPlayer listener
+ * kind has one adapter that delivers its event and one that registers it on the player, and
+ * clearListeners detaches all of them at once.
  */
 package app.drm.util;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Registers the info listener on the player; a null listener clears it.
+     */
+    public static void attachInfoListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnInfoListener((IMediaPlayer.OnInfoListener) listener);
+    }
+
+    /**
+     * Passes the listener's boolean result back unchanged; the what and extra codes are forwarded
+     * as given.
+     */
+    public static boolean notifyError(Object listener, Object player, int what, int extra) {
+        return ((IMediaPlayer.OnErrorListener) listener).onError((IMediaPlayer) player, what, extra);
+    }
+
+    /**
+     * Registers the error listener on the player; a null listener clears it.
+     */
+    public static void attachErrorListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnErrorListener((IMediaPlayer.OnErrorListener) listener);
+    }
+
+    /**
      * XORs length consecutive shorts, starting at index start, with xorKey and keeps the low 16
      * bits as chars: a short of 0x44 with key 0x05 gives 'A' (0x41). It needs start + length <=
      * src.length or it throws ArrayIndexOutOfBoundsException; a negative length throws
@@ -117,10 +141,39 @@
         ((IMediaPlayer.OnBufferingUpdateListener) listener).onBufferingUpdate((IMediaPlayer) player, percent);
     }
 
+    /**
+     * Registers the buffering update listener on the player; a null listener clears it.
+     */
+    public static void attachBufferingUpdateListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnBufferingUpdateListener((IMediaPlayer.OnBufferingUpdateListener) listener);
+    }
+
+    public static void notifyCompletion(Object listener, Object player) {
+        ((IMediaPlayer.OnCompletionListener) listener).onCompletion((IMediaPlayer) player);
+    }
+
+    /**
+     * Registers the completion listener on the player; a null listener clears it.
+     */
+    public static void attachCompletionListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnCompletionListener((IMediaPlayer.OnCompletionListener) listener);
+    }
+
     public static boolean isSurfaceShown(Object surfaceView) {
         return ((SurfaceView) surfaceView).isShown();
     }
 
+    public static void notifyPrepared(Object listener, Object player) {
+        ((IMediaPlayer.OnPreparedListener) listener).onPrepared((IMediaPlayer) player);
+    }
+
+    /**
+     * Registers the prepared listener on the player; a null listener clears it.
+     */
+    public static void attachPreparedListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnPreparedListener((IMediaPlayer.OnPreparedListener) listener);
+    }
+
     public static int defaultErrorCode() {
         return -9388;
     }
@@ -137,6 +190,17 @@
         return ((MySettings) settings).getSeekPos((String) key);
     }
 
+    public static void notifySeekComplete(Object listener, Object player) {
+        ((IMediaPlayer.OnSeekCompleteListener) listener).onSeekComplete((IMediaPlayer) player);
+    }
+
+    /**
+     * Registers the seek complete listener on the player; a null listener clears it.
+     */
+    public static void attachSeekCompleteListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnSeekCompleteListener((IMediaPlayer.OnSeekCompleteListener) listener);
+    }
+
     /**
      * Returns the shared settings object from MySettings.get(), for use with getSeekPosition and
      * getTimeout.
@@ -150,6 +214,23 @@
      */
     public static ViewGroup.LayoutParams layoutParamsOf(Object layout) {
         return ((LinearLayout) layout).getLayoutParams();
+    }
+
+    /**
+     * Forwards width, height and the two sample aspect ratio parts in the listener's own order,
+     * without checking or adjusting them.
+     */
+    public static void notifyVideoSizeChanged(Object listener, Object player, int width, int height,
+                                              int sarNum, int sarDen) {
+        ((IMediaPlayer.OnVideoSizeChangedListener) listener)
+                .onVideoSizeChanged((IMediaPlayer) player, width, height, sarNum, sarDen);
+    }
+
+    /**
+     * Registers the video size listener on the player; a null listener clears it.
+     */
+    public static void attachVideoSizeChangedListener(Object player, Object listener) {
+        ((IMediaPlayer) player).setOnVideoSizeChangedListener((IMediaPlayer.OnVideoSizeChangedListener) listener);
     }
 
     public static int getTimeout(Object settings) {
@@ -177,4 +258,19 @@
             } while (check != 10519296);
         }
     }
+
+    /**
+     * Sets every listener the attach adapters can register back to null, so a released player no
+     * longer holds on to them.
+     */
+    public static void clearListeners(Object player) {
+        IMediaPlayer mediaPlayer = (IMediaPlayer) player;
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnSeekCompleteListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnInfoListener(null);
+    }
 }
